The taxiing planes in slots 0 and 1 roll across the scene at one constant speed from edge to edge. Real taxiing aircraft slow down, hold short for a while and then pull away again, and the scene looks mechanical without that. Some taxi passes should brake smoothly to a halt somewhere well inside the crossing, wait a few seconds with the engine at idle and the lights still running, then accelerate back to their normal speed. Take-off, flying and helicopter objects must behave exactly as they do now.

Today `compute` moves a plane with one line: `ix += dT * speed * Preferences.mPrefSpeed`. `speed` is drawn once per pass in `initData` from `defSpeed` and `defSpeedVar` and never changes, so the phase grows linearly from its negative waiting value up to π. `xshift` is a linear function of `ix`, which means the sprite crosses the background at a perfectly uniform rate. The class already declares a public `stopping` flag, but nothing in this class ever sets it. The state for a halting plane was anticipated but never written.

What I want is a pass that sometimes contains a hold. When `initData` starts a pass for a taxiing slot, it decides at random whether this pass stops, where it stops, and how long it waits. `compute` then asks for the phase step through a movement routine instead of the fixed increment. That routine brakes in the approach to the stop point, lands on it exactly, counts the hold down, and lets the plane regain speed over a fixed time.

For braking I use constant deceleration. Inside the last `brakeDist` of phase before `stopIx`, the speed factor is the square root of the remaining distance divided by `brakeDist`. At the edge of the braking zone the factor is exactly 1, so there is no jump. It falls towards 0 as the plane reaches the line. With a continuous square-root profile the plane arrives in finite time. In discrete frames the step eventually becomes larger than the distance left, and at that point I set `ix` to `stopIx` outright so the plane never overshoots. Assigning the value is safer than adding a computed difference, because float rounding could otherwise leave a tiny positive remainder frame after frame. After the hold, `stopIx` goes back to negative and the factor climbs linearly by `dT / accelTime` until it is capped at 1. That is the same code path every frame takes when no hold is pending, so at full speed it is a no-op.

Some numbers, assuming a speed preference of 1 and a `speed` of 0.1/1000 per millisecond. A 16 ms frame then advances the phase by 0.0016 under the present line, wherever the plane is. With the new lines, take `stopIx` = 1.5 and `ix` = 1.44. The plane is 0.06 from the line, inside a `brakeDist` of 0.15, so the factor is sqrt(0.4) ≈ 0.632 and the step is about 0.00101. Once `ix` equals 1.5, each frame leaves it there and takes 16 from `holdLeft`, until the hold that was drawn between 2000 and 6000 ms runs out. After that the factor goes 0.0053, 0.0107, … and reaches 1 after 3000 ms. By then the plane has covered about 0.15 of phase, which mirrors the braking distance. Braking from full speed over 0.15 of phase takes about 3 s at this speed, which reads as a gentle stop rather than a skid.

The stop point is drawn from the middle third of the crossing, between π/3 and 2π/3. That keeps the hold away from the edges of the background, where a parked plane would sit half cut off. Because `xshift` is linear in `ix`, the middle third of phase is also the middle third of the sprite's travel.

One edge case matters. `initData(false)` adds π to the waiting phase, so the first pass after start-up can begin with `ix` already well into the crossing. If the drawn `stopIx` is behind the plane, the distance is not positive and the plane would freeze on the spot. If the stop is only just ahead, it would brake abruptly. So the planning step cancels the hold unless `ix` lies before `stopIx - brakeDist`. During the waiting period `ix` is negative, while `stopIx` is at least about 1.05, so a normal pass always enters the braking zone from full speed.

I limit the behaviour to `PLANE_TAXI_RIGHT` and `PLANE_TAXI_LEFT` with a small `isTaxi` check, rather than making it general. `PlaneSideTakeOff`, `PlaneSideFly` and `Helicopter` all extend this class and override `initData` or `compute`. A take-off roll or a flying jet that stops mid screen would look wrong. Some subclasses probably still reach `PlaneSide.compute` or call `super.initData`, so the gate has to sit inside the shared code. It cannot rely on those overrides happening. For non-taxi objects `stopIx` stays negative, `speedFactor` stays at its initial 1, and the new movement code reduces to `ix += full * 1`, the same increment as today. Those objects also never touch `stopping`, in case a subclass uses that flag for its own purposes.

I also considered drawing a per-pass random speed that dips and recovers, which would only need changes to `speed`. That gives no visible moment of rest, and it gives no natural place to set `stopping`. Another idea was to freeze `ix` from the draw side. That would desynchronise `xshift` from the phase that `compute` and the tests rely on. Keeping all of it in the phase update means `xshift`, the smoke trail and the on-screen test continue to derive from `ix` exactly as now.

While holding, the lights keep being computed, because the `ix >= 0` branch still runs `computeLight` when the phase does not move. The strobe therefore keeps blinking on a parked plane, which is what a real aircraft holding on a taxiway does. The smoke trail length depends only on `xshift`, `size` and `smokeSpeed`, so it stays put during the hold and does not grow.

The exhaust puff is the one visual cue that the engine has throttled back. Today it is drawn centred at -1.2 with half sizes 0.3 by 0.15. I scale both half sizes by a throttle of 0.5 + 0.5 × `speedFactor`, and I move the centre to -0.9 - 0.3 × throttle. That keeps its right edge pinned at -0.9 against the tail. At full speed the throttle is 1, which gives exactly the present centre and sizes, so every other object draws unchanged. While holding, the puff is half as large: centre -1.05, half width 0.15.

The tuning values `stopChance`, `stopHoldMin`, `stopHoldMax`, `brakeDist` and `accelTime` become public fields next to `defSpeed` and `smokeSpeed`, following the file's existing pattern for per-object tuning. The running state, `stopIx`, `holdLeft` and `speedFactor`, stays private. `initData` resets `speedFactor` to 1 before planning, so a pass that was cut short by `ix` reaching π mid-acceleration starts fresh. `stopping` is true from the start of braking until the hold ends, and false during the pull-away.

The hold counts real milliseconds of `dT`, not scaled by the speed preference. A fast scene then still shows a readable pause, and the code does not depend on the type of `Preferences.mPrefSpeed` beyond what the present multiplication already uses.

A test should build a `PlaneSide` for `PLANE_TAXI_RIGHT`, force a stop by setting `stopChance` to 1, and step `compute` in small increments. It should check that `ix` never exceeds the stop point before the hold ends, that `ix` stays constant for at least `stopHoldMin` ms, and that `stopping` is true across the hold. A second case should start a pass with `initData(false)` and confirm that the plane never freezes behind its own stop point. A third should check that a `PLANE_TAKE_OFF` plane's phase still advances linearly.

I also update the class comment, so it no longer describes the phase as a plain sweep from 0 to π.

@@ -14,6 +14,7 @@
 /**
  * One object of the scene, and itself the taxiing plane of slot 0 (near, going right) and slot 1
  * (far, going left). ix is its phase: negative while it waits off screen, 0 to π across.
+ * A taxi pass may brake to a halt part way across, hold there for a while and then pull away.
  */
 public class PlaneSide {
 
@@ -51,6 +52,22 @@
 	public float defSpeed = 0.1f / 1000f;
 	public float defSpeedVar = 0.02f / 1000f;
 	public float smokeSpeed = 0.05f;
+	/** Chance that a taxi pass holds somewhere in the middle of its crossing. */
+	public float stopChance = 0.5f;
+	/** Shortest and longest hold, in milliseconds. */
+	public long stopHoldMin = 2000;
+	public long stopHoldMax = 6000;
+	/** Phase distance over which a taxiing plane brakes to a halt. */
+	public float brakeDist = 0.15f;
+	/** Milliseconds a plane takes to regain full speed after a hold. */
+	public long accelTime = 3000;
+
+	/** Phase at which this pass halts, or negative if it rolls straight through. */
+	private float stopIx = -1f;
+	/** Milliseconds of the hold still to wait. */
+	private long holdLeft;
+	/** Fraction of speed the plane currently moves at, 0 while holding. */
+	private float speedFactor = 1f;
 
 	public PlaneSide(int idx) {
 		this.idx = idx;
@@ -61,6 +78,11 @@
 		}
 		// the near plane is the larger
 		prefScale = (idx == PlanesSide.PLANE_TAXI_RIGHT) ? 0.3f : 0.15f;
+	}
+
+	/** Only the two taxiing slots ever hold; take-off and flying objects roll straight through. */
+	private boolean isTaxi() {
+		return idx == PlanesSide.PLANE_TAXI_RIGHT || idx == PlanesSide.PLANE_TAXI_LEFT;
 	}
 
 	public static void init(GL10 gl, Context ctx, PlanesSide planesSide) {
@@ -88,7 +110,27 @@
 		if (!startOut)
 			ix += (float) Math.PI;
 		speed = defSpeed + Util.rnd.nextFloat() * defSpeedVar;
+		speedFactor = 1f;
+		planStop();
 		initDataLights();
+	}
+
+	/** Decides whether the coming pass of a taxiing plane halts, and where and for how long. */
+	private void planStop() {
+		stopIx = -1f;
+		holdLeft = 0;
+		if (!isTaxi())
+			return;
+		stopping = false;
+		if (Util.rnd.nextFloat() >= stopChance)
+			return;
+		// somewhere in the middle third of the crossing, away from the edges of the background
+		float at = (float) Math.PI * (1f / 3f + Util.rnd.nextFloat() / 3f);
+		// a pass that starts already across (or inside the braking zone) rolls straight through
+		if (ix >= at - brakeDist)
+			return;
+		stopIx = at;
+		holdLeft = stopHoldMin + (long) (Util.rnd.nextFloat() * (stopHoldMax - stopHoldMin));
 	}
 
 	public void setObjType() {
@@ -150,7 +192,7 @@
 	}
 
 	public void compute(long dT) {
-		ix += dT * speed * Preferences.mPrefSpeed;
+		move(dT);
 		if (ix >= Math.PI) {
 			initData(true);
 		} else if (ix >= 0) {
@@ -158,6 +200,39 @@
 			size = imgSize * LWPRenderer.bgScale * 0.5f * prefScale;
 			xshift = ix / (float) Math.PI * (LWPRenderer.bgSize + 2f * size) - size;
 		}
+	}
+
+	/**
+	 * Advances the phase by dT. With a hold ahead, the plane brakes over the last brakeDist of phase
+	 * so that it comes to rest exactly at stopIx, waits there for holdLeft milliseconds and then
+	 * pulls away, regaining full speed over accelTime.
+	 */
+	private void move(long dT) {
+		float full = dT * speed * Preferences.mPrefSpeed;
+		if (stopIx >= 0f) {
+			float dist = stopIx - ix;
+			if (dist <= 0f) {
+				// holding at the stop point
+				speedFactor = 0f;
+				holdLeft -= dT;
+				if (holdLeft <= 0) {
+					stopIx = -1f;
+					stopping = false;
+				}
+				return;
+			}
+			if (dist < brakeDist) {
+				// constant deceleration: speed falls with the square root of the distance left
+				stopping = true;
+				speedFactor = (float) Math.sqrt(dist / brakeDist);
+				float step = full * speedFactor;
+				// never roll past the stop point
+				ix = (step >= dist) ? stopIx : ix + step;
+				return;
+			}
+		}
+		speedFactor = Math.min(1f, speedFactor + (float) dT / accelTime);
+		ix += full * speedFactor;
 	}
 
 	public void draw(GL10 gl) {
@@ -185,7 +260,9 @@
 
 		if (smoke && Preferences.mPrefSmoke) {
 			int[] smokeTex = planes.textures[PlanesSide.TEX_SMOKE];
-			drawQuad(gl, smokeTex[afterburner ? 2 : 1], -1.2f, 0f, 0.3f, 0.15f);
+			// the exhaust shrinks to half while the engine idles, its front edge staying at the tail
+			float throttle = 0.5f + 0.5f * speedFactor;
+			drawQuad(gl, smokeTex[afterburner ? 2 : 1], -0.9f - 0.3f * throttle, 0f, 0.3f * throttle, 0.15f * throttle);
 			// the trail grows with the distance covered, in sprite units
 			float trail = Math.max(0f, xshift + size) * smokeSpeed / size;
 			drawQuad(gl, smokeTex[0], -1.4f - trail, 0f, trail, 0.1f);
